A note is stored as two rows: the generic record written by the parent DAO and the encrypted text in RECORD_NOTE. Creating, updating and deleting a note touch these rows one after the other with nothing tying them together. If the second step fails, for example because encryption throws or the RECORD_NOTE insert is rejected, the database is left with a record that has no note, or a note whose record is gone. Saving, editing and removing a note should each succeed or fail as a whole, so no half-written notes can be left behind.

Right now `insert` calls `super.insertRecord(record)` first. That writes the generic record and gives the object its id. After that it encrypts the note and inserts a row into RECORD_NOTE through `dbManager.getDatabase().insert(...)`. `update` works the same way: `super.updateRecord(record)` runs first, then the encrypted note is written with `update`. `delete` calls `super.delete(id)` and then removes the RECORD_NOTE row. Each step commits on its own. Nothing undoes the first step when the second one fails.

The failure cases are concrete. `SQLiteDatabase.insert` does not throw on a constraint error. It returns -1. Suppose a stale RECORD_NOTE row already holds `_id` 7 and a new record is given id 7. Today the parent row for 7 is committed, the note insert returns -1, and the method returns -1. The generic record stays in place without its new note, and `load(7)` pairs it with the stale note because the cursor on RECORD_NOTE finds the old row. The same thing happens if `profile.encrypt` throws in `insert`: the parent row is already written. In `update`, an exception from `encrypt` or from `record.getId().toString()` comes after the parent has already been changed. So the title or parent can change while the note text stays old.

The right tool is the database's own transaction, because both tables live in the same SQLite database. I'll fetch the `SQLiteDatabase` once per method and call `beginTransaction()`. Both writes go inside a `try`. I call `setTransactionSuccessful()` only when everything succeeded, and `endTransaction()` sits in `finally`. That covers thrown exceptions and the silent -1 from `insert` alike. For the -1 case I mark success only when `newRowId != -1`, so the parent insert is rolled back together with the failed note insert. `update` and `delete` report failures by throwing, so for them the normal try/finally pattern is enough.

One alternative the code suggests is compensating writes: if the note insert fails, call `super.delete(record.getId())` to clean up. That is fragile. The cleanup can fail too, and it does nothing for an exception thrown partway through. It also cannot restore the old values for `update`. Another alternative is to move the whole two-table write into the parent DAO. That would change a shared class for something only this subclass needs. A transaction scoped to this DAO's methods keeps the fix local.

I also want to move encryption out of the transaction. `profile.encrypt(record.getNote())` does not depend on the id, so I can compute the encrypted string before `beginTransaction()` and put it into the `ContentValues` later. A crypto failure then happens before any row is touched, and the transaction holds the database lock only for the actual writes. In `update` I build the `ContentValues` and `whereValue` before the transaction for the same reason. A null id then fails with the same exception as today, but before the parent record is modified rather than after.

This relies on one assumption that still needs checking. `RecordDao2` must write through the same `SQLiteDatabase` instance that `DaltaTiaApp.getDatabase().getDatabase()` returns here. It very probably does, since everything in the app seems to go through that singleton manager. If the parent used a separate connection, its writes would not join this transaction. Worse, they could block on the lock this transaction holds. If `insertRecord` or `delete` in the parent already open their own transaction, that still works, because Android nests transactions and rolls back the outermost one if any inner one did not mark success.

The observable behaviour for callers barely changes. `insert` still returns the new RECORD_NOTE row id on success and -1 on failure, but a -1 now leaves nothing in either table. The id that `insertRecord` assigned to the object stays on the object even after a rollback, so callers should keep treating -1 as "not saved". `update` and `delete` keep their `void` signatures and still propagate the same exceptions. The "Delete Record with id=" log line still runs after the deletion, as it does today. The two Spanish log lines around `insert` keep their wording and position. The `RecordDispatcher` cast and the `ServiceLocator` construction are untouched, because nothing about the class shape changes.

The one place that needs a new import is `android.database.sqlite.SQLiteDatabase`, for the local variable. The file already calls `insert`, `query`, `update` and `delete` on what `getDatabase()` returns, with the exact Android signatures. Typing it explicitly adds no new dependency. `load` only reads, so it does not need a transaction. `createRecordTable` is a single statement and does not need one either.

To pin this down, a test should create a note whose RECORD_NOTE insert is forced to fail. Pre-inserting a RECORD_NOTE row with the id the parent will assign is one way to do it. The test then checks that `insert` returns -1 and that the parent table has no row for that id. A second test should make `Crypto.encrypt` throw during `update`. It checks that the parent's title is unchanged afterwards, whereas today the new title would already have been saved. A third test should make the RECORD_NOTE delete throw, or wrap the DAO so it does. It checks that the parent record still exists. A plain round trip of insert, load, update, load and delete should behave exactly as before.

Taking one example end to end: inserting a note "hola" into an empty database currently gives a parent row with id 1, a RECORD_NOTE row with `_id` 1 holding the encrypted text, and a return value of 1. Under the transactional version the result is identical. Both rows are committed together and 1 is returned. Only the failure paths differ, and in each of them the database now looks exactly as it did before the call.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.daltatia.android.DaltaTiaApp;
@@ -16,18 +17,34 @@
     @Override
     public long insert(NoteRecord2 record) {
         Log.d("DaltaTia", "Entramos en el metodo createRecord de la clase RecordNoteAndroidDAO");
-        super.insertRecord(record);
         DatabaseManager dbManager = DaltaTiaApp.getDatabase();
         Crypto profile = DaltaTiaApp.getProfile();
+        SQLiteDatabase db = dbManager.getDatabase();
 
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
+        // Encrypt before touching the database so a failure leaves nothing behind
+        String encryptedNote = profile.encrypt(record.getNote());
+        long newRowId = -1;
 
-        values.put("_id", record.getId());
-        values.put("NOTE", profile.encrypt(record.getNote()));
+        // The generic record and its note are written as a single unit
+        db.beginTransaction();
+        try {
+            super.insertRecord(record);
 
-        // Insert the new row, returning the primary key value of the new row
-        long newRowId = dbManager.getDatabase().insert("RECORD_NOTE", null, values);
+            // Create a new map of values, where column names are the keys
+            ContentValues values = new ContentValues();
+
+            values.put("_id", record.getId());
+            values.put("NOTE", encryptedNote);
+
+            // Insert the new row, returning the primary key value of the new row
+            newRowId = db.insert("RECORD_NOTE", null, values);
+            if (newRowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without success the generic record is rolled back as well
+            db.endTransaction();
+        }
         Log.d("DaltaTia", "Salidmos del metodo createRecord de la clase RecordNoteAndroidDAO con el id" + newRowId);
         return newRowId;
     }
@@ -65,30 +82,49 @@
 
     @Override
     public void delete(long id) {
-        super.delete(id);
+        SQLiteDatabase db = DaltaTiaApp.getDatabase().getDatabase();
 
-        // delete note
-        DaltaTiaApp.getDatabase().getDatabase().delete("RECORD_NOTE", "_id=" + id, null);
+        // The generic record and its note are removed as a single unit
+        db.beginTransaction();
+        try {
+            super.delete(id);
+
+            // delete note
+            db.delete("RECORD_NOTE", "_id=" + id, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Log.d("DaltaTia", "Delete Record with id=" + id);
     }
 
     @Override
     public void update(NoteRecord2 record) {
-        super.updateRecord(record);
-
         DatabaseManager dbManager = DaltaTiaApp.getDatabase();
         Crypto profile = DaltaTiaApp.getProfile();
+        SQLiteDatabase db = dbManager.getDatabase();
+
+        // Encrypt before touching the database so a failure leaves nothing half-updated
+        String encryptedNote = profile.encrypt(record.getNote());
 
         ContentValues values = new ContentValues();
         values.put("_id", record.getId());
-        values.put("NOTE", profile.encrypt(record.getNote()));
+        values.put("NOTE", encryptedNote);
 
         // Which row to update, based on the ID
         String whereValue = record.getId().toString();
 
         Log.d("DaltaTia", "Update properties of the record " + whereValue);
 
-        dbManager.getDatabase().update("RECORD_NOTE", values, "_id=" + whereValue, null);
+        // The generic record and its note are updated as a single unit
+        db.beginTransaction();
+        try {
+            super.updateRecord(record);
+            db.update("RECORD_NOTE", values, "_id=" + whereValue, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
